A passenger cancellation push is dropped whenever any of its secondary fields arrives in an unexpected form. An empty string for the amount, or an object where the content text should be, fails the whole parse, and the driver is never told that the order is gone.

A push with usable identifiers should still reach the cancel handling. Fields that are not used must not matter. An action, title, subtitle or content that cannot be read should count as absent. Well-formed pushes must give the same result as today, and unreadable identifiers must still be rejected.

The handler turns a push payload into an OrderControlData through Gson and copies some of its fields into an OrderDetailInfo, which goes to OrderCancelManager. The payload class declares exact Java types: action, phoneProtected and phoneExpired are int, amount is double, and the texts are String. Gson binds strictly to those types, so one value that does not fit raises an exception for the whole object. Parse errors are printed and logged, not rethrown, so the only visible effect is that the cancellation never happens.

That is a poor trade for this message. The part that matters is which order was cancelled, and a driver who misses it probably keeps heading for a passenger who has left. Worse, amount, phoneProtected and phoneExpired are not among the values copied into orderDetailData at all, yet each of them can sink the push. OrderControlData is private to this class, so nothing outside reads them either. Removing them is the cleanest cure: Gson skips members that have no matching field, whatever type they hold.

The fields that are copied need a little more. For action, title, subTitle and content I want a bad value to behave like a missing one. Declaring them as JsonElement lets Gson accept any well-formed value, and the decision about usability moves to the point where the slot is filled. A second parse after a failure would be clumsier, because it would have to work out which field was at fault. Reading the whole payload by hand as a tree would give up the annotated class for no gain.

oid and travelId stay strict strings. They say what is being cancelled, and passing on a cancellation whose identifier arrived as an object would be guessing. A push like that should keep failing as it does now. A missing travel_id still yields null, since that field's declaration does not change.

Take a payload with oid "A1", travel_id "T1", action 2, title "Cancelled" and amount "". Today the empty string cannot become a double, the parse throws, and handlePassengerCancelOrder is never called. With the new declarations amount is skipped, status becomes 2, phone becomes "Cancelled", and the two address slots are null because subtitle and content are absent. Now take oid "A1", action "2.0" and content {"text":"x"}. Today the object in content throws. Afterwards status is 2, startAddress is null, and the cancellation goes through.

The "2.0" case is why I do not simply call getAsInt on the element. For an int field Gson takes whole numbers written as 3, "3" or 3.0, and also a quoted "3.0", while getAsInt on a quoted "3.0" throws, and on an unquoted 3.5 it truncates. So the number goes through Double.parseDouble and is kept only if the int equals it, which accepts the same values as before. Every int is exact in a double, so nothing is lost. 3.5, "" and true all give 0. For texts, getAsString on a primitive gives what a String field would have received, including for numbers and booleans; JSON null and an absent member both give null.

The fallbacks are values the handler can already receive: a push without action has status 0 today, and one without content has a null startAddress. I am therefore not inventing a new state, though it is worth checking that the cancel handling treats status 0 sensibly, since such pushes will now reach it more often. The opening comment also has to say that these fields no longer stop a cancellation. The class is registered by its type and created with its no-argument constructor, and neither is affected.

A test should pin down that a push with a malformed amount, phoneProtected or phoneExpired still delivers the order, that an object in title, subtitle or content leaves only its own slot null, and that action reads 3, "3" and "3.0" as 3 but 3.5 and "" as 0. It should also confirm that an object in oid or travel_id still delivers nothing, and that a fully well-formed push fills every slot as before.

@@ -1,7 +1,9 @@
 /*
  * Handles pushes of type 13 by parsing the payload, packing it into an OrderDetailInfo and handing
  * it to OrderCancelManager.handlePassengerCancelOrder. Payloads without a non-blank oid are
- * ignored. Parse or handling errors are printed and logged, not rethrown.
+ * ignored. An action, title, subtitle or content that cannot be read counts as absent, so that it
+ * does not stop the cancellation. Other parse or handling errors are printed and logged, not
+ * rethrown.
  */
 package com.didi.protobuf;
 
@@ -12,6 +14,7 @@
 import com.didiglobal.driver.util.TextUtil;
 import com.didichuxing.foundation.services.annotation.AutoRegister;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 @AutoRegister
@@ -32,10 +35,10 @@
             OrderDetailInfo orderDetailData = new OrderDetailInfo();
             orderDetailData.driverName = cancelOrderResponse.oid;
             orderDetailData.orderUid = cancelOrderResponse.travelId;
-            orderDetailData.status = cancelOrderResponse.action;
-            orderDetailData.startAddress = cancelOrderResponse.content;
-            orderDetailData.endAddress = cancelOrderResponse.subTitle;
-            orderDetailData.phone = cancelOrderResponse.title;
+            orderDetailData.status = readInt(cancelOrderResponse.action);
+            orderDetailData.startAddress = readText(cancelOrderResponse.content);
+            orderDetailData.endAddress = readText(cancelOrderResponse.subTitle);
+            orderDetailData.phone = readText(cancelOrderResponse.title);
             OrderCancelManager.getInstance().handlePassengerCancelOrder(orderDetailData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,24 +51,42 @@
         return 13;
     }
 
+    // Gives the text Gson would put into a String field, or null if there is no plain value.
+    private static String readText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Takes the whole numbers Gson takes for an int field, quoted or not (3, "3", 3.0, "3.0").
+    // Anything else gives 0, the same as an absent value.
+    private static int readInt(JsonElement value) {
+        String text = readText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class OrderControlData {
         @SerializedName("action")
-        public int action;
+        public JsonElement action;
         @SerializedName("oid")
         public String oid;
         @SerializedName("travel_id")
         public String travelId;
-        @SerializedName("amount")
-        public double amount;
         @SerializedName("title")
-        public String title;
+        public JsonElement title;
         @SerializedName("subtitle")
-        public String subTitle;
+        public JsonElement subTitle;
         @SerializedName("content")
-        public String content;
-        @SerializedName("phoneProtected")
-        public int phoneProtected;
-        @SerializedName("phoneExpired")
-        public int phoneExpired;
+        public JsonElement content;
     }
 }
